The service and offer tests only ever open the second row of each list, and several reports are only counted, never checked for which item they name. The service call, service share and offer share reports are checked by how many arrive, not by their id. A screen that reported a fixed id, a stale id or the wrong row's id would still pass. The tests should open every row of both lists, including its detail screen and the offer row buttons. Each view, question, call and share report, and each shared link, should be checked against the item that was opened.

The test class drives two tabs: services (tab 2) and offers (tab 3). The helper details(tab, listId) always taps position 1 and launches the screen that tap starts. So every detail-screen check works only on the second row: service 202, "Home delivery", and offer 302, "Sun care duo". The first row of each list is seen only in the list-level tests. There the services test reads its titles, and the offers test taps row 0 to check that the intent carries 301. No test ever opens a first-row detail screen or asks about it.

Some reports are also checked only by count. In serviceDetailsAskCallShareZoom, the call report is waited for with server.writes("sercall").size() == 1 and the share report with server.writes("sershare").size() == 1. Neither is checked for the service it names. In offerDetailsAskShareZoom, offershare is likewise only counted. The askhelp, askoffer, viewser and offercall writes do have their ids checked, so the gap is limited to these three report kinds.

Here is how that lets a fault through. Suppose the service details screen sent its call report with serid "201", or with some id cached from an earlier screen. The present line waitFor(() -> server.writes("sercall").size() == 1) still returns true and the test passes. A share report naming the wrong offer passes the same way. And because only the second row is opened, a screen that kept a hard-wired 202, or mixed up the first row with something else, is never exercised.

The missing checks follow from the file itself. Every other write from the same screen names the item with serid or offerid. The existing offercall check reads server.writes("offercall").get(0).get("offerid"). So sercall and sershare most likely carry serid, and offershare carries offerid. I add those checks next to the existing counts: "202" for the two service reports and "302" for the offer share. These are plain sharpenings. No check is loosened, and the counts stay in place.

For the first rows, I give details a position. The two-argument form stays and forwards position 1, so every existing caller keeps opening the second row exactly as now. The three-argument form taps pos instead of the hard-coded 1 and keeps the same launch and idle(1000). I mend its comment and the class header, which said details opens the second row.

I considered parameterising the existing long tests over both rows instead. That would tangle the zoom check and the exact Map.equals comparisons, which pin every parameter for the second row. So I keep those tests as they are and add loops that check only the ids. For services the expected id comes from the launched screen's own intent, via getIntent().getLongExtra("id", 0). That intent is probably the one tapRow returned and launch built the activity from. The first row's service id is not pinned anywhere in the file, so reading it from the intent avoids guessing a number. To keep that from being circular, the loop also collects both ids, requires the second to be "202", and requires the two to differ. A screen that ignored its intent and always used one fixed id would then fail.

For offers both ids are already established in the file. Row 0 opens 301 and row 1 is 302. So that loop asserts the intent id against that list directly, and it checks the shown title against "Winter pack" and "Sun care duo". Those titles come from the exact row contents the list test asserts. The service titles "Blood pressure check" and "Home delivery" come from the services list test the same way.

Writes pile up within a single test because the server keeps recording them. The second pass therefore cannot use get(0), and it cannot wait for size() == 1. Each step records the count before it acts, waits for that count plus one, and then reads the last write for that action. For that I add a small lastWrite(action, key) helper, which returns the given key from the newest write. It is an instance method because it reads server, which the lambdas in the test methods already use. The captured counts are locals declared once per loop body, so they are effectively final and can be used inside the waitFor lambdas.

An example with the new lines: on the offer detail pass for position 0, the intent id is 301. Asking "Until when?" must produce an askoffer write whose offerid is "301". The share button must start an intent whose subject is "Winter pack" and whose text ends with "/share/offer/301". The following offershare write must name "301". Under the present lines none of this is exercised. On the service side, for position 1, the present test only sees one sercall arrive. The new check also demands that its serid is "202", and the loop demands the same of the view, question, call and share reports for whichever id row 0 carries.

I compare shared links with endsWith on the path rather than with the full link. The test then ties the link to the id without repeating the server's address, and the full-link checks in the existing tests stay as they are. For the dial intent in the service loop I check ACTION_DIAL on the line button, as the existing service test does. For the offer row's mobile button I check only that the data starts with "tel:". The existing test pins the exact number for row 1, and the first row's number may differ.

The offer list rows get their own loop as well. Today only row 1's share and call buttons are pressed. A row adapter that bound every row's buttons to the last or first offer would pass. The new test presses share and call on both rows and checks the link suffix and the offercall offerid against "301" and "302" in turn.

Edge cases: opening two detail screens in one test already happens in questionThatFailsToSendIsReportedAndKept, so repeated openTab calls within a test are an established pattern. Opening an offer reports no share, as the existing test asserts. That means the share count before the button is reliable on each pass. The view report for services is recorded during details' idle, as the existing test relies on, so lastWrite("viewser", "serid") can be read right after opening. I do not check toasts in the loops because earlier passes could leave a matching toast behind. The write counts are the unambiguous signal.

What the new tests pin down: every report a detail screen or list row sends names the item that was opened, for both rows of both lists. The shared link and subject match that item. The two rows are distinct items. Existing tests keep their exact expectations and now also name the item in sercall, sershare and offershare.

@@ -2,15 +2,17 @@
  * Exercises the services tab (id 2) and the offers tab (id 3) under Robolectric, against the
  * server StoreTestBase starts. Each test starts the app through openTab or details, taps list rows
  * or buttons, and checks the intents the app starts and the writes the server records under each
- * action name. details opens the second row of a tab's list and launches the screen it starts. ask
- * fills and sends the question form both detail screens share, and assertAskChecks walks that
- * form's checks in order. Server writes and toasts come from background work, so most checks on
- * them go through waitFor.
+ * action name. details opens a row of a tab's list (the second unless a position is given) and
+ * launches the screen it starts. ask fills and sends the question form both detail screens share,
+ * and assertAskChecks walks that form's checks in order. lastWrite reads a key of the newest write
+ * under an action, for tests that send the same action more than once. Server writes and toasts
+ * come from background work, so most checks on them go through waitFor.
  */
 package com.talbenex.delmarandattalla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +88,15 @@
 		assertEquals("tel:0223456789", dial.getDataString());
 		// The call is also reported to the server, in the background, as one sercall write.
 		assertTrue(waitFor(() -> server.writes("sercall").size() == 1));
+		// The call report names the service it was made from.
+		assertEquals("202", server.writes("sercall").get(0).get("serid"));
 
 		ser.findViewById(R.id.serDetails_btn_share).performClick();
 		// The shared text is a link built from the service id 202.
 		assertEquals("http://shop.example/share/service/202",
 				shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(waitFor(() -> server.writes("sershare").size() == 1));
+		assertEquals("202", server.writes("sershare").get(0).get("serid"));
 
 		// This runs last because it needs the detail screen that is still open.
 		zoomShowsTheImage(ser);
@@ -102,6 +108,45 @@
 		assertAskChecks(ser);
 		// The form is checked before anything is sent, so no askhelp write reaches the server.
 		assertTrue(server.writes("askhelp").isEmpty());
+	}
+
+	/** Each row's service details report the service of that row, not a fixed or earlier one. */
+	@Test
+	public void eachServiceRowsDetailsReportTheirOwnService() {
+		// The titles of the two rows in list order, as servicesListOpensAServicesDetails shows them.
+		List<String> titles = List.of("Blood pressure check", "Home delivery");
+		List<String> ids = new ArrayList<>();
+		for (int pos = 0; pos < titles.size(); pos++) {
+			Activity ser = details(2, R.id.serviceFrag_list_service, pos);
+			// The id comes from the intent the row started, so each pass checks against its own row.
+			String id = String.valueOf(ser.getIntent().getLongExtra("id", 0));
+			ids.add(id);
+			assertTrue(texts(ser.getWindow().getDecorView()).contains(titles.get(pos)));
+			assertEquals(id, lastWrite("viewser", "serid"));
+
+			// Writes pile up across passes, so each step waits for one more than it saw before.
+			int asked = server.writes("askhelp").size();
+			ask(ser, "Sara", "sara@mail.example", "Do you come on Fridays?");
+			assertTrue(waitFor(() -> server.writes("askhelp").size() == asked + 1));
+			assertEquals(id, lastWrite("askhelp", "serid"));
+
+			int calls = server.writes("sercall").size();
+			ser.findViewById(R.id.serDetails_btn_call).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.phone_btn_line).performClick();
+			assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+			assertTrue(waitFor(() -> server.writes("sercall").size() == calls + 1));
+			assertEquals(id, lastWrite("sercall", "serid"));
+
+			int shares = server.writes("sershare").size();
+			ser.findViewById(R.id.serDetails_btn_share).performClick();
+			assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+					.endsWith("/share/service/" + id));
+			assertTrue(waitFor(() -> server.writes("sershare").size() == shares + 1));
+			assertEquals(id, lastWrite("sershare", "serid"));
+		}
+		// The second row is service 202, and the first row is a different service.
+		assertEquals("202", ids.get(1));
+		assertNotEquals(ids.get(0), ids.get(1));
 	}
 
 	@Test
@@ -134,6 +179,28 @@
 		assertEquals(301L, details.getLongExtra("id", 0));
 	}
 
+	/** The Call and Share buttons of every offer row act on that row's offer. */
+	@Test
+	public void eachOfferRowsButtonsActOnTheirOwnOffer() {
+		MainActivity main = openTab(3);
+		ListView list = (ListView) main.findViewById(R.id.offers_list_offers);
+		// Row 0 is offer 301 and row 1 is offer 302, as offersListCallsSharesAndOpensAnOffer shows.
+		List<String> ids = List.of("301", "302");
+		for (int pos = 0; pos < ids.size(); pos++) {
+			String id = ids.get(pos);
+			View row = list.getChildAt(pos);
+			row.findViewById(R.id.offerRow_btn_share).performClick();
+			assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+					.endsWith("/share/offer/" + id));
+			int calls = server.writes("offercall").size();
+			row.findViewById(R.id.offerRow_btn_coll).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.phone_btn_mobile).performClick();
+			assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("tel:"));
+			assertTrue(waitFor(() -> server.writes("offercall").size() == calls + 1));
+			assertEquals(id, lastWrite("offercall", "offerid"));
+		}
+	}
+
 	@Test
 	public void offerDetailsAskShareZoom() {
 		Activity off = details(3, R.id.offers_list_offers);
@@ -158,6 +225,8 @@
 		assertEquals("Sun care duo", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://shop.example/share/offer/302", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(waitFor(() -> server.writes("offershare").size() == 1));
+		// The share report names the offer that was shared.
+		assertEquals("302", server.writes("offershare").get(0).get("offerid"));
 
 		zoomShowsTheImage(off);
 	}
@@ -168,6 +237,33 @@
 		assertAskChecks(off);
 		// A failed check sends nothing, so no askoffer write is recorded.
 		assertTrue(server.writes("askoffer").isEmpty());
+	}
+
+	/** Each row's offer details ask about and share the offer of that row. */
+	@Test
+	public void eachOfferRowsDetailsReportTheirOwnOffer() {
+		List<String> titles = List.of("Winter pack", "Sun care duo");
+		List<String> ids = List.of("301", "302");
+		for (int pos = 0; pos < ids.size(); pos++) {
+			Activity off = details(3, R.id.offers_list_offers, pos);
+			String id = String.valueOf(off.getIntent().getLongExtra("id", 0));
+			assertEquals(ids.get(pos), id);
+			assertTrue(texts(off.getWindow().getDecorView()).contains(titles.get(pos)));
+
+			int asked = server.writes("askoffer").size();
+			ask(off, "Omar", "omar@mail.example", "Until when?");
+			assertTrue(waitFor(() -> server.writes("askoffer").size() == asked + 1));
+			assertEquals(id, lastWrite("askoffer", "offerid"));
+
+			// Opening reports no share, so the count before the tap is the count of earlier passes.
+			int shares = server.writes("offershare").size();
+			off.findViewById(R.id.offerDet_btn_share).performClick();
+			Intent share = shadowOf(app()).getNextStartedActivity();
+			assertEquals(titles.get(pos), share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/offer/" + id));
+			assertTrue(waitFor(() -> server.writes("offershare").size() == shares + 1));
+			assertEquals(id, lastWrite("offershare", "offerid"));
+		}
 	}
 
 	/** A question sent while the store is out of reach is reported and stays in the form for another try. */
@@ -191,9 +287,14 @@
 
 	/** The second row of the tab's list, tapped, opened. */
 	private static Activity details(int tab, int listId) {
+		return details(tab, listId, 1);
+	}
+
+	/** The row at pos of the tab's list, tapped, opened. */
+	private static Activity details(int tab, int listId, int pos) {
 		// launch builds the activity from the started intent. idle(1000) gives its background
 		// loads, such as the view report and the image, time to arrive.
-		Activity details = launch(tapRow(openTab(tab), listId, 1));
+		Activity details = launch(tapRow(openTab(tab), listId, pos));
 		idle(1000);
 		return details;
 	}
@@ -208,6 +309,11 @@
 
 	private static EditText field(Activity a, int id) {
 		return (EditText) a.findViewById(id);
+	}
+
+	/** The value under key in the newest write the server recorded for action. */
+	private Object lastWrite(String action, String key) {
+		return server.writes(action).get(server.writes(action).size() - 1).get(key);
 	}
 
 	private static void ask(Activity a, String name, String email, String question) {
